The intrinsic queries of SizeModifier ask the child about the other axis at exactly the size they are given. But measure raises the child's minimum on that axis, so the child is laid out at a different size than the one it was asked about. Text-like children that reflow therefore report intrinsic sizes that do not match their layout. The intrinsic answers should describe the child at the size measure actually gives it.

When the incoming minimum height is 0, measure raises the child's minimum height to the pixel value of maxWidth, capped at the incoming maximum. It does the same for the width with minWidth. The intrinsic queries, however, pass the cross-axis size `i` straight to the child. minIntrinsicHeight and maxIntrinsicHeight ask the child about width `i` even when the child will be laid out at least as wide as minWidth. The width queries do the same with the height. For a child whose size on one axis depends on the other, such as wrapping text, the answer describes a layout that never happens. A too-narrow width makes the reported height too tall.

The fix is to raise the cross-axis size in the same way before forwarding it to the child. The width queries use the larger of `i` and the pixel value of maxWidth. The height queries use the larger of `i` and the pixel value of minWidth. When the field is NaN, `i` passes through unchanged, matching measure, which applies no raise in that case. I put this in two small private helpers, one per axis, next to the width queries. That keeps the four queries symmetric and the rounding in one place, instead of inlining the NaN check four times. The existing lower bound on the returned value stays as it is.

Some edge cases. A negative pixel value never wins the comparison, so `i` is forwarded unchanged, just as measure clamps negatives to 0. The intrinsic calls carry no maximum, so there is nothing to cap against. When `i` is already the unbounded size, the comparison keeps it. Callers only set minWidth and maxWidth, so nothing changes for them apart from the forwarded value.

Example: minWidth rounds to 96 px and a parent calls minIntrinsicHeight with width 40. Today the child is asked at width 40. After the fix it is asked at width 96, the width measure would give it when the incoming minimum is 0. Likewise, with maxWidth at 48 px, minIntrinsicWidth(20) forwards 48 instead of 20. A test should pin both cases, plus the NaN case forwarding `i` untouched.

@@ -68,6 +68,25 @@
                 placementLambda);
     }
 
+    // measure raises the child's height to at least the maxWidth-based minimum, so the child is
+    // asked about the height it will actually get.
+    private int childHeight(Density density, int i) {
+        if (Float.isNaN(this.maxWidth)) {
+            return i;
+        }
+        int px = density.roundToPx(this.maxWidth);
+        return i < px ? px : i;
+    }
+
+    // The same for the width, which measure raises to at least the minWidth-based minimum.
+    private int childWidth(Density density, int i) {
+        if (Float.isNaN(this.minWidth)) {
+            return i;
+        }
+        int px = density.roundToPx(this.minWidth);
+        return i < px ? px : i;
+    }
+
     /**
      * Reports at least the pixel value of minWidth, the field measure applies to the width. A NaN
      * minWidth leaves the child's value unchanged unless that value is negative.
@@ -75,7 +94,7 @@
     @Override
     public final int minIntrinsicWidth(
             Density density, ViewParent2 viewParent2, int i) {
-        int iMinIntrinsicWidth = viewParent2.minIntrinsicWidth(i);
+        int iMinIntrinsicWidth = viewParent2.minIntrinsicWidth(childHeight(density, i));
         int px =
                 !Float.isNaN(this.minWidth) ? density.roundToPx(this.minWidth) : 0;
         return iMinIntrinsicWidth < px ? px : iMinIntrinsicWidth;
@@ -84,7 +103,7 @@
     @Override
     public final int maxIntrinsicWidth(
             Density density, ViewParent2 viewParent2, int i) {
-        int iMaxIntrinsicWidth = viewParent2.maxIntrinsicWidth(i);
+        int iMaxIntrinsicWidth = viewParent2.maxIntrinsicWidth(childHeight(density, i));
         // Uses the same minWidth-based lower bound as the minimum intrinsic width.
         int px =
                 !Float.isNaN(this.minWidth) ? density.roundToPx(this.minWidth) : 0;
@@ -98,7 +117,7 @@
     @Override
     public final int minIntrinsicHeight(
             Density density, ViewParent2 viewParent2, int i) {
-        int iMinIntrinsicHeight = viewParent2.minIntrinsicHeight(i);
+        int iMinIntrinsicHeight = viewParent2.minIntrinsicHeight(childWidth(density, i));
         int px =
                 !Float.isNaN(this.maxWidth) ? density.roundToPx(this.maxWidth) : 0;
         return iMinIntrinsicHeight < px ? px : iMinIntrinsicHeight;
@@ -107,7 +126,7 @@
     @Override
     public final int maxIntrinsicHeight(
             Density density, ViewParent2 viewParent2, int i) {
-        int iMaxIntrinsicHeight = viewParent2.maxIntrinsicHeight(i);
+        int iMaxIntrinsicHeight = viewParent2.maxIntrinsicHeight(childWidth(density, i));
         // Uses the same maxWidth-based lower bound as the minimum intrinsic height, with 0 when
         // maxWidth is NaN.
         int px =
